Choosing pin to top for a service that has dropped out of the followed list, for instance because the list reloads while the menu is open, currently pins whichever service happens to be last and reports success. If only the notification row is left, it crashes instead. Restoring a service to its initial place picks the wrong service in the same way. Both actions should touch only the service the user chose. If that service is gone, the order, the scroll position and the stored list should stay as they are, with no success message. Services still in the list must behave as before.

Both pinServiceToTop and repositionService contain the same search. A variable starts as null, the loop assigns each entry of services to it, and a break fires when the id matches. After the loop the code tests the variable against null, as if null meant that nothing matched. It does not mean that. Once the loop has run at least once, the variable holds the last entry it looked at, whether or not that entry has the wanted id. The null test therefore only catches an empty list, and a miss is treated as a hit on the final row.

A miss is a realistic case. The id travels with the menu item, so it is fixed when the menu is built, while services can be replaced later. PubServiceMessageHandler loads a new followed list into that field when a reply arrives and puts a new header entry at index 0. If the reply lands while the menu is open and the chosen service is no longer followed, the id that comes back matches nothing.

Take a list of header, A with id 11, B with id 12 and C with id 13, and a pin request for id 99. Under the present lines the loop finishes with pService pointing at C. C gets sort 0, is removed and goes back in at index 1, so the order becomes header, C, A, B. The method then carries on to the move_top_finish toast. The user is told the pin succeeded, but a service they never picked is now on top.

The second example is worse. If the list holds only the header, the loop leaves pService pointing at the header itself. The remove call empties the list, and services.add(1, pService) then asks for index 1 in a list of size zero, which throws IndexOutOfBoundsException. The progress dialog has already been created by then, because that block runs ahead of the search.

The root of it is that the search has no way to say it found nothing, so I give it one. A small private lookup, findFollowedService, returns the matching entry from inside the loop and null after it. Both methods call it, and their existing null tests start to mean what they appear to mean. I could clear the variable at the end of each loop or keep a found flag, but the two loops are copies with the same fault, and patching each one separately leaves the same trap in two places.

The lookup starts at index 1, because index 0 is the notification row and is never something to pin or restore. Starting at 0 is probably harmless today: the header most likely has no id of its own, and the menu handler already refuses an id of 0. Still, the rule that the header is not a followed service belongs in the lookup, where it does not depend on what id the header happens to carry. For a list with only the header, the loop body never runs and the result is null.

In pinServiceToTop the dialog has to move too. It is currently created before the search, and with a working null result it would appear on a miss and nothing in the method would dismiss it. It is also not cancelable, so it would block the screen. Creating it inside the null check means it exists only when there is work to do, and the dismissal before the toast still covers that path.

The menu handler also scrolls to the top right after the pin call, regardless of the outcome. On a miss that makes the list jump for no reason. I have pinServiceToTop return true after the toast and false otherwise, and the handler calls setSelection(0) only on true. repositionService has no follow-up in the handler, so it stays void. I considered showing a message on a miss, but that needs new wording, and the list on screen already lacks the service. The handler's own result for the selection is not altered either.

With id 12 in the first example, the present lines and the new ones agree: the search stops at B, B gets sort 0 and goes in at index 1, the order becomes header, B, A, C, the toast appears and the list scrolls up. On the miss with id 99, the new lines get null from the lookup, skip the whole block, return false and leave header, A, B, C alone. The header-only list takes the same path and no longer throws.

A test should pin an id that is missing from a list of several services and check that the order and the stored rows are unchanged, that no toast or dialog appears and that the selection does not move. It should repeat that with only the header in the list, and do the same for restoring a missing service. One more case should pin a middle service and check that the order and the scroll are as they are today. The unfollow branch sends the id on without searching services here, so it does not share this fault and I leave it alone.

@@ -133,22 +133,18 @@
 	/**
 	 * Moves the service with the given id to the first slot under the header and renumbers the
 	 * sort values. It then rewrites the stored followed list and updates the adapter. The progress
-	 * dialog is shown and dismissed within this same call.
-	 */
-	private void pinServiceToTop(long id) {
-		if (progressDialog == null) {
-			progressDialog = DialogFactory.showProgressDialog(mContext, getString(R.string.move_top), (DialogInterface.OnCancelListener) null);
-			progressDialog.setCancelable(false);
-		}
-		PublicService pService = null;
-		for (int index = 0; index < services.size(); index++) {
-			pService = (PublicService) services.get(index);
-			if (id == pService.getServiceId()) {
-				break;
-			}
-		}
+	 * dialog is shown and dismissed within this same call. Returns true once the service is
+	 * pinned. If the id is no longer in services it returns false, shows no dialog and leaves
+	 * the list and the stored order as they are.
+	 */
+	private boolean pinServiceToTop(long id) {
+		PublicService pService = findFollowedService(id);
 		//在服务列表中找到需要置顶的服务，并将其置顶。
 		if (null != pService) {
+			if (progressDialog == null) {
+				progressDialog = DialogFactory.showProgressDialog(mContext, getString(R.string.move_top), (DialogInterface.OnCancelListener) null);
+				progressDialog.setCancelable(false);
+			}
 			pService.setSort(0);
 			services.remove(pService);
 			services.add(1, pService);
@@ -181,23 +177,19 @@
 				progressDialog = null;
 			}
 			Toast.makeText(mContext, getString(R.string.move_top_finish), Toast.LENGTH_SHORT).show();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Puts a service back at its initial place: it restores getInitSort and saves the service. It
 	 * then scans from index 1, past the header, for the first entry with a greater sort and
-	 * inserts the service there.
+	 * inserts the service there. If the id is no longer in services, nothing is moved or saved.
 	 */
 	private void repositionService(final long id) {
-		PublicService spService = null;
 		//找到对应服务
-		for (int index = 0; index < services.size(); index++) {
-			spService = (PublicService) services.get(index);
-			if (id == spService.getServiceId()) {
-				break;
-			}
-		}
+		PublicService spService = findFollowedService(id);
 
 		if (null != spService) {
 			//将服务由金融列表中移除
@@ -217,6 +209,21 @@
 			adapter.setItems(services);
 		}
 
+	}
+
+	/**
+	 * Looks the id up among the followed services, starting past the header entry at index 0.
+	 * Returns null when no entry has it, which can happen when the list is reloaded while the
+	 * context menu is open.
+	 */
+	private PublicService findFollowedService(long id) {
+		for (int index = 1; index < services.size(); index++) {
+			PublicService service = (PublicService) services.get(index);
+			if (id == service.getServiceId()) {
+				return service;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -325,9 +332,11 @@
 				if (id != 0) {
 
 					if (selected == 1) {
-						pinServiceToTop(id);
-						// Scrolls to the top so the newly pinned row is visible.
-						listView.setSelection(0);
+						// Scrolls to the top so the newly pinned row is visible; when nothing was
+						// pinned the list stays where it is.
+						if (pinServiceToTop(id)) {
+							listView.setSelection(0);
+						}
 					} else if (selected == 3) {
 						repositionService(id);
 					} else if (selected == 2) {
